The injector declarations for ProfileListFragment and TemplateListFragment each spell out the same pair of base fragment modules, at the end of a single very long line. Any change to that shared pair has to be made twice, and the length of the lines makes a mismatch easy to overlook. Please have the base fragment set stated once for this flow, and make each fragment's own modules easy to read and compare. Both fragments must keep exactly the bindings and scoping they have today, and the file's description should stay accurate.

Both injector methods here carry @PerFragment and a @ContributesAndroidInjector annotation with its complete module list on one line. The list for contributeProfileSelectionFragment has six entries and the list for contributeTemplateSelectionFragment has eight. In both, the last two entries are BaseFragmentModule and BaseFragmentProvidesModule. The remaining entries belong to one fragment only, so that pair is the real duplication.

The repetition matters because the two lists have to agree on the base part, yet nothing ties them together. If the base set gains a third module and only the profile list is updated, Dagger complains about TemplateListFragment only when something in that fragment's graph requests a binding from the new module. Otherwise the two fragments simply drift apart. On lines this long, a reviewer has to scroll sideways to notice it.

Dagger already has a mechanism for this, which is a module whose includes name other modules. I will declare ProfileFlowBaseFragmentModule, which includes BaseFragmentModule and BaseFragmentProvidesModule and declares no bindings itself. Each injector then names it in place of the pair. It can be an abstract class without a body, because Dagger accepts a module that consists only of includes and never needs an instance of it. It also carries @DisableInstallInCheck, since Hilt otherwise expects every @Module to declare @InstallIn, and this one belongs in the fragment subcomponents that are generated here.

I considered moving the pair up to the activity level, so that neither fragment would have to mention it. That would change behaviour: the base bindings would then be resolved in the activity's subcomponent, where no fragment instance is available, and any of them scoped with @PerFragment would be rejected there. The base modules probably depend on the fragment in this way, judging by their names, so they have to stay in each fragment subcomponent. Extracting the list into a Kotlin array property does not work either, because annotation arguments must be compile-time constants and an array property is not one. Adding the includes to ProfileListFragmentModule and TemplateListFragmentModule would still repeat the pair in two places.

The effective module sets can be compared directly. For ProfileListFragment, the present list is ProfileListFragmentModule, ProfileListFragmentProvidesModule, ProfileSelectionViewModule, ProfileToolBarViewModule and the two base modules. The new list has five entries: the same four profile modules plus ProfileFlowBaseFragmentModule. Dagger follows the includes and arrives at the same six modules, plus the grouping module, which contributes nothing. For TemplateListFragment, eight entries become seven, which expand to the same eight modules and the grouping module in the same way.

Instances and scope lifetimes do not change, because includes are resolved separately in each subcomponent that installs the module. The two fragments therefore do not start sharing base objects, and sibling isolation stays as the file header describes it. If BaseFragmentProvidesModule is a class that has to be instantiated, Dagger creates it for an included module just as it does for one listed directly. The order of entries in a modules list has no meaning to Dagger, so the grouping module can simply come last, where the pair is now.

The names that others depend on stay as they are. DotloopRootModule installs ProfileListActivityModule together with ProfileListActivityProvidesModule in its own injector, and that declaration needs no adjustment. The two contribute methods keep their names and return types. I will also write both module lists with one entry per line, so that a later addition shows up as a single line and the two fragments can be compared at a glance. The header comment says that each subcomponent pulls in the shared base modules alongside its own, so it should now say where that shared set is defined.

The main check is that the Dagger graph still compiles, since a missing or duplicate binding in either fragment subcomponent fails the build. Beyond that, a useful test launches ProfileListActivity, shows each of the two fragments and asserts that injection completes. It could also assert that a @PerFragment object from the base modules, if there is one, differs between the two fragments, which would catch someone later moving the shared set up to the activity.

@@ -2,7 +2,8 @@
  * Declares the Dagger bindings for the profile list activity. The concrete activity is exposed
  * under the AppCompatActivity and Activity types, and one injector subcomponent each is generated
  * for ProfileListFragment and TemplateListFragment. Each fragment subcomponent pulls in its own
- * fragment, view and toolbar modules plus the shared base fragment modules. As sibling
+ * fragment, view and toolbar modules. The base fragment modules that both need are grouped once in
+ * ProfileFlowBaseFragmentModule, which each fragment subcomponent installs for itself. As sibling
  * subcomponents, bindings declared in one fragment's modules are not visible to the other, while
  * both can use the activity's bindings.
  */
@@ -35,6 +36,20 @@
 import com.evnovo.dotloop.presentation.ui.selecttemplate.view.toolbar.di.module.TemplateToolBarViewProvidesModule
 
 /**
+ * Groups the base fragment modules that every fragment subcomponent of this flow needs, and
+ * declares no bindings of its own. Install it in the fragment injectors, not at activity level, so
+ * that each fragment keeps its own set of the base bindings.
+ */
+@Module(
+    includes = [
+        BaseFragmentModule::class,
+        BaseFragmentProvidesModule::class
+    ]
+)
+@DisableInstallInCheck
+internal abstract class ProfileFlowBaseFragmentModule
+
+/**
  * Activity level scoped Fragments for Dotloop selection flow.
  * */
 @Module
@@ -56,7 +71,15 @@
     abstract fun bindActivity(activity: ProfileListActivity): Activity
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [ProfileListFragmentModule::class, ProfileListFragmentProvidesModule::class, ProfileSelectionViewModule::class, ProfileToolBarViewModule::class, BaseFragmentModule::class, BaseFragmentProvidesModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            ProfileListFragmentModule::class,
+            ProfileListFragmentProvidesModule::class,
+            ProfileSelectionViewModule::class,
+            ProfileToolBarViewModule::class,
+            ProfileFlowBaseFragmentModule::class
+        ]
+    )
     abstract fun contributeProfileSelectionFragment(): ProfileListFragment
 
     /**
@@ -64,6 +87,16 @@
      * modules in place of the profile ones.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [TemplateListFragmentModule::class, TemplateListFragmentProvidesModule::class, TemplateSelectionViewModule::class, TemplateSelectionViewProvidesModule::class, TemplateToolBarViewModule::class, TemplateToolBarViewProvidesModule::class, BaseFragmentModule::class, BaseFragmentProvidesModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            TemplateListFragmentModule::class,
+            TemplateListFragmentProvidesModule::class,
+            TemplateSelectionViewModule::class,
+            TemplateSelectionViewProvidesModule::class,
+            TemplateToolBarViewModule::class,
+            TemplateToolBarViewProvidesModule::class,
+            ProfileFlowBaseFragmentModule::class
+        ]
+    )
     abstract fun contributeTemplateSelectionFragment(): TemplateListFragment
 }
